The login dialog makes four server calls, and each one carries its own copy of the code that reads the reply body, parses it and decides whether the server said yes. The copies already differ in how they write the status test, and the account login also spells out its own "refresh account info and close" ending although the dialog already has a shared one. Make reply reading, the success decision and the ending exist once each, so a later fix cannot miss a copy. What the user sees, what is stored and when the dialog closes must stay as they are.

Each of the four onNext handlers begins the same way. It sets msg to null, declares an empty data string, tries to fill it from the response body, prints the stack trace on IOException, then opens a second try that builds a JSONObject from data and pulls out "status". That is about ten lines of plumbing before the handler reaches anything that belongs to its own request.

The copies are no longer identical, which is the real cost. Three of them test "true".equals(status) and the third-party one tests status.equals("true"), with a two-line comment explaining why that order cannot hit a null. Only the verify-code request explains what happens when the body cannot be read; the other three behave the same way and say nothing. Someone reading one handler has to compare it with the rest to learn whether a difference is meant, and here none of them is.

I want one method that turns a ResponseBody into a JSONObject, and one that answers whether such a reply reports success. The first keeps the existing behaviour on a failed read: the stack trace is printed, data stays empty, and the JSONObject constructor throws JSONException on the empty text. Declaring that exception on the method lets each handler keep the catch block it already has, so no handler needs a new error path.

I consider letting the IOException travel up as well and catching both in each handler. It would avoid the detour through an empty string, but it touches four catch clauses and changes nothing a user can observe. Keeping the odd route in a single place, with its comment next to it, is cheaper. Returning null for an unreadable reply is worse still, since every handler would then need a null test that it does not have today.

Going further is tempting: a single subscriber base class could own onNext and leave each request a success hook. I decide against it. The handlers differ in what they do after the success test, for example the countdown on one side and the filling in of a User on the others, and their posted Runnables are not alike either. A template with hooks for all of that would be harder to read than four short handlers calling two small methods.

In the success test I drop the second half, EmptyUtils.isNotEmpty(status). It only runs once status already equals "true", and a four-letter string is not empty, so it can add nothing. The helper is defined elsewhere, but if it said no to "true" none of these success branches could ever be entered. Writing the constant first also makes the third-party comment about nulls pointless, so that comment goes away with the line it explains.

Take a reply of {"status":"false","error":"x"} to the account login. Under the present lines data holds that text, status becomes "false", the test fails and the else branch is taken. Under the new lines the reading method returns an object with the same two keys, the success method compares "false" with "true" and returns false, and the same else branch runs. With {"status":"true","data":{}} both versions enter the success branch and go on to read the "data" object.

Now take a body that fails while being read. Today the IOException is printed, data is still "", new JSONObject("") throws JSONException, and msg keeps the null it was given at the top of the handler. Afterwards the same sequence happens inside the reading method, and the exception leaves it and lands in the handler's own catch. A reply with no "status" key, such as {"data":{}}, also ends there both before and after, because getString still throws when the key is absent. The difference is only which method the exception starts in, which shows in a printed stack trace and nowhere else.

The account login has one more copy. On success its Runnable builds a BaseEventMsg, sets H5_CHECK_ACCOUNT_REF_INFO, posts it and calls finish. The dialog already has sendMsgToUpdateHomePage, whose comment promises exactly that: tell listeners to refresh account info, then close. Calling it also removes a trap, since the copied code declares a local msg that hides the field of the same name, and needs a comment to reassure the reader. With the local gone, that comment has nothing left to describe.

Some comments have to follow. The one on sendMsgToUpdateHomePage says both the verify-code login and the third-party login use it, which stops being true once the account login does too, so it must name all three. The remark about an unreadable body moves to the reading method, and the verify-code request keeps a shorter one that says what it means there: msg stays null and no toast appears. The account login's remark on a missing "error" key still holds and stays.

Nothing outside the dialog should notice. WebActivity and FloatAboveFragment open it with a plain Intent that names the class, and neither that name nor any non-private method changes. Both new methods are private, and the handlers, being anonymous classes inside the activity, can call them directly. The names are specific enough that a clash with something inherited from BaseSubscriber is unlikely, though a compile settles that. The IOException import is still needed, now by the reading method alone.

A test should drive onNext rather than the private methods, because the promise is about outcomes. For every request I would feed a success reply, a refusal with an "error" text, a reply without "status" and a body whose read throws, and check the resulting toast or its absence. For the account login I would also pin down that one refresh event is posted and that the activity is finishing afterwards, since that is the only ending whose code path moves.

@@ -344,19 +344,11 @@
                 @Override
                 public void onNext(ResponseBody responseBody) {
                     msg = null;
-                    String data = "";
                     try {
-                        // If reading the body fails, data stays empty and the JSONObject
-                        // constructor throws JSONException. That is caught, msg stays null, and no
-                        // toast is shown.
-                        data = responseBody.string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        JSONObject object = new JSONObject(data);
-                        String status = object.getString("status");
-                        if ("true".equals(status) && EmptyUtils.isNotEmpty(status)) {
+                        // A body that cannot be read or parsed throws JSONException, so msg stays
+                        // null and no toast is shown.
+                        JSONObject object = readReply(responseBody);
+                        if (isReplySuccessful(object)) {
                             // The countdown starts as soon as status is "true", before the data
                             // object is read. A missing "data" key then throws and skips the msg
                             // read, but the countdown still runs.
@@ -418,16 +410,9 @@
                 @Override
                 public void onNext(ResponseBody responseBody) {
                     msg = null;
-                    String data = "";
                     try {
-                        data = responseBody.string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        JSONObject object = new JSONObject(data);
-                        String status = object.getString("status");
-                        if ("true".equals(status) && EmptyUtils.isNotEmpty(status)) {
+                        JSONObject object = readReply(responseBody);
+                        if (isReplySuccessful(object)) {
                             JSONObject dataObject = object.getJSONObject("data");
                             User user = new User();
                             if (GameUtils.hasValue(dataObject, "nickname")) {
@@ -695,18 +680,9 @@
                 public void onNext(ResponseBody str) {
 
                     msg = null;
-                    String data = "";
                     try {
-                        data = str.string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        JSONObject object = new JSONObject(data);
-                        String status = object.getString("status");
-                        // status.equals is called on the parsed value, and getString has already
-                        // thrown if the key was absent, so status is not null here.
-                        if (status.equals("true") && EmptyUtils.isNotEmpty(status)) {
+                        JSONObject object = readReply(str);
+                        if (isReplySuccessful(object)) {
                             JSONObject dataObject = object.getJSONObject("data");
                             User user = new User();
                             if (GameUtils.hasValue(dataObject, "nickname")) {
@@ -861,8 +837,30 @@
     }
 
     /**
-     * Tells listeners to refresh account info, then closes the dialog. Both the verify-code login
-     * and the third-party login use this.
+     * Reads the whole reply body and parses it as JSON. Every server call in this dialog uses this.
+     */
+    private JSONObject readReply(ResponseBody responseBody) throws JSONException {
+        String data = "";
+        try {
+            // If reading the body fails, data stays empty and the JSONObject constructor below
+            // throws JSONException, which the caller catches.
+            data = responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject(data);
+    }
+
+    /**
+     * The server reports success with a top-level "status" of "true". A missing key throws.
+     */
+    private boolean isReplySuccessful(JSONObject reply) throws JSONException {
+        return "true".equals(reply.getString("status"));
+    }
+
+    /**
+     * Tells listeners to refresh account info, then closes the dialog. The verify-code login, the
+     * third-party login and the account login all use this.
      */
     private void sendMsgToUpdateHomePage() {
         BaseEventMsg msg = new BaseEventMsg();
@@ -903,18 +901,11 @@
                 @Override
                 public void onNext(ResponseBody responseBody) {
                     msg = null;
-                    String data = "";
                     try {
-                        data = responseBody.string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        JSONObject object = new JSONObject(data);
-                        String status = object.getString("status");
+                        JSONObject object = readReply(responseBody);
                         // On any other status, getString("error") throws when the key is absent.
                         // msg then stays null and is passed to the long toast.
-                        if ("true".equals(status) && EmptyUtils.isNotEmpty(status)) {
+                        if (isReplySuccessful(object)) {
                             JSONObject dataObject = object.getJSONObject("data");
                             User user = new User();
                             if (GameUtils.hasValue(dataObject, "nickname")) {
@@ -957,13 +948,8 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The local msg here shadows the field only inside this branch, after
-                            // the field has already been compared.
                             if ("登陆成功!".equals(msg) && EmptyUtils.isNotEmpty(msg)) {
-                                BaseEventMsg msg = new BaseEventMsg();
-                                msg.setMsgType(EventMsgType.H5_CHECK_ACCOUNT_REF_INFO);
-                                EventBus.getDefault().post(msg);
-                                finish();
+                                sendMsgToUpdateHomePage();
                             } else {
                                 ToastUtil.showLong(PlayGameApplication.getContext(),msg);
                             }
